Saving options can lose data or store it twice. An option that already carries an external id, but whose type has no stored row, is neither updated nor inserted, and nothing signals it. Two options of the same new type in one array both get inserted, leaving two rows for one setting. A save should store every type it is given, adding at most one row per type. The last entry of a type counts, and earlier ones are neither written nor modified. New rows must not keep an id the caller passed in. Options of an already stored type keep updating that row.

The save method reads the stored options once into `findAll` and then handles each incoming option on its own. If a stored row has an equal type, the option takes over that row's `externalId` and is updated. After the match loop, a separate check inserts the option when its `externalId` is null. So the decision to insert does not rest on whether a match was found; it rests on a field that the caller may already have filled.

That gives the first fault. Take an option of type `WUNDDOKU_DAYS_CHANGE` that arrives with a non-null `externalId` while no stored row has that type. The match loop runs out without touching the option, the id is still non-null, and the insert is skipped. Neither `update` nor `insert` is called, and the method returns normally. The setting is lost and the caller has no way to notice. Under the new lines the loop's no-match exit sets `externalId` to null, so the same input leads to exactly one `insert`.

The second fault comes from reading `findAll` only once. Suppose nothing is stored for `WUNDDOKU_UNIT` and the array holds two options of that type, both with a null id. The first finds no match and is inserted. The second is compared against the same list, which was read before that insert, so it most likely finds no match either and is inserted too. One setting now has two rows. A later save stops at the first matching row and updates only that one, so the other keeps its old value. With the new lines the first entry is skipped, because a later one has the same type, and only the second is inserted.

This matters because the readers expect one answer per type. `WundOptionen` asks for a dozen settings through `findOptionByType`, one type per call, and keeps each result as the setting. With two rows for a type, the answer depends on which row the lookup prefers, and that is probably not guaranteed to be the row the next save refreshes. Preventing the second row at the point of writing is better than teaching each reader to cope with it.

For repeated types I let the last entry win. When a stored row exists, that already is the outcome today: each entry is updated under the same id in array order, so the final update stands. Skipping the earlier ones keeps that result with a single write. The alternative is to append each inserted option to `findAll`, so that a later entry matches it and becomes an update. That relies on `insert` filling in `externalId`, which I would have to check in the DAO; if it does not, the later entry would be updated under a null id and then inserted as well. Deciding from the array alone avoids the question.

For the unmatched option I clear the id rather than insert with it. Today `insert` is only ever reached here with a null id, so clearing hands the DAO the same state it is used to. An id that belongs to no row of this type could also be the id of a row of another type, and inserting under it might collide. The update path already overrides the caller's id with the stored one, so the caller's value is not trusted there either. I clear it only once the stored list is exhausted, not before the loop, in case an incoming object is the very one held in `findAll`; clearing early would wipe the id that is about to be read.

Some edges stay as they are. A matched row whose own `externalId` is null still leads to an update followed by an insert, because the null check after the loop remains. Options without a type are never treated as replacing one another, so several of them are still all handled; one that arrives with an id is now inserted like any other unmatched option. A null element in the array still throws, though looking ahead means it can now throw before the entries in front of it are written. Duplicate rows that already exist are not repaired; only the first match is updated, as now.

A caller can notice two things on its own objects. An earlier entry of a repeated type keeps whatever `externalId` it had, where today it would receive the stored one. A new option loses the id it came with, and what it holds afterwards is up to `insert`. Both belong in the method's Javadoc, and the summary at the top of the class needs to say that the last entry of a type is the one saved. The look-ahead compares entries pairwise, which is fine for what are probably short arrays of settings.

Tests should use a DAO that records its calls. With an empty store, an option carrying an id must yield one insert, and the id must be null when `insert` is called. Two entries of one new type must yield one insert, of the second object. With a stored row of that type, the same pair must yield one update under the stored id and no insert. An array of distinct types should still be written in array order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Option records through the DAO held by the base class, matching records by
- * option type. Lookups return a stored record or a fallback. Saving pairs each incoming option
- * with a stored one of the same type, updating it under the stored external id, and inserts the
- * others.
+ * option type. Lookups return a stored record or a fallback. Saving takes the last incoming option
+ * of each type and pairs it with a stored one of the same type, updating it under the stored
+ * external id. Options of a type that is not stored yet are inserted as new records, whatever
+ * external id they arrived with.
  */
 package unnamed;
 
@@ -49,7 +50,10 @@
 
     /**
      * A null array does nothing. Otherwise any DAO cache is cleared, the stored options are read
-     * once, and each incoming option is compared against that list.
+     * once, and each incoming option is compared against that list. When several incoming options
+     * share a type, only the last of them is written and the earlier ones are left untouched. An
+     * option whose type has no stored row is always inserted, and any external id it arrived with
+     * is discarded first.
      */
     public final void saveOptions(Option[] options) {
         if (options != null) {
@@ -58,10 +62,19 @@
                 ((AbstractGenericCachingDao) abstractGenericDao).clearCache();
             }
             ArrayList findAll = abstractGenericDao.findAll();
-            for (Option option : options) {
+            for (int i = 0; i < options.length; i++) {
+                // findAll does not contain rows inserted by this loop, so a repeated new type would
+                // be inserted twice. Only the last entry of a type is written.
+                if (isReplacedLater(options, i)) {
+                    continue;
+                }
+                Option option = options[i];
                 Iterator<?> it = findAll.iterator();
                 while (true) {
                     if (!it.hasNext()) {
+                        // No stored row has this type, so an id set by the caller refers to nothing
+                        // that could be updated here.
+                        option.externalId = null;
                         break;
                     }
                     Option existing = (Option) it.next();
@@ -71,12 +84,29 @@
                         break;
                     }
                 }
-                // Insertion depends on externalId still being null after the match loop. That
-                // covers an option whose type has no stored row and that arrived without an id.
+                // The match loop leaves externalId null for every option whose type has no stored
+                // row. It is also null when the matched row has no id of its own.
                 if (option.externalId == null) {
                     abstractGenericDao.insert(option);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an entry behind the given index has the same type. Entries without a type never
+     * replace each other.
+     */
+    private static boolean isReplacedLater(Option[] options, int index) {
+        Option.OptionType optionType = options[index].type;
+        if (optionType == null) {
+            return false;
+        }
+        for (int i = index + 1; i < options.length; i++) {
+            if (optionType.equals(options[i].type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
